A redeem code can only be sent by tapping the sign-in button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. After a failed attempt the keyboard is forced open and stays over the progress bar during the next try. Submitting from the keyboard should send the code exactly as the button does. The keyboard should close when a request starts, and repeated submits while a request is running should be ignored.

Right now initViews attaches one click listener to signInButton. That listener hides the form with changeVisibility(false), which also shows the progress bar. It then calls mAuthPresenter.signIn with the text of mRedeemEditText, the telephony service and the resources. Nothing is attached to mRedeemEditText itself, so the field has no editor action listener. Whatever the keyboard's action key does on that field, it never reaches the presenter. For a single-line field with no listener, the platform probably just closes the keyboard on Done and sends nothing. A user who has typed a code and presses the obvious key on the keyboard gets no request and no feedback.

The keyboard problem is worse after a failure. showError calls requestFocus(mRedeemEditText), and requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window whenever the field takes focus. On the next attempt the button listener hides the form but does nothing about the keyboard. So the keyboard can stay up and cover the progress bar that is supposed to show the request is running. If the code is submitted from the keyboard, closing the keyboard at that moment is part of the same feature: the user's hands are on the keyboard, and it should get out of the way.

My plan is to move the body of the button listener into one private method, submitRedeemCode. Both the button and the editor action call it. That way the two entry points cannot drift apart: same text, same TelephonyManager lookup, same getResources call, same order of hiding the form before the request. I considered building a separate path for the keyboard that calls signInButton.performClick(). That would tie the editor action to a button that is only a local variable in initViews, and it would hide the real intent. A named method reads better, and a test can reach it through the field as easily as through the button.

For the field itself I set the IME options to IME_ACTION_GO. This labels the action key as "Go", which fits a sign-in. The action key label only appears when the field is single-line. A redeem code field is probably declared that way in activity_auth, but that still has to be checked in the layout. I do not force single-line mode from code, because that would override whatever input type the layout declares.

Deciding which callbacks count as a submit needs care, because onEditorAction is called in several shapes. A soft keyboard's action key normally arrives as the configured action id, here IME_ACTION_GO, with a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I put the decision in a small helper, isSubmitAction, that returns true for GO, for DONE, and for IME_NULL with an Enter key event. The listener then submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key-up is consumed and does not trigger anything else. Every other action id returns false, so the platform's default handling stays in place, for example moving to the next field.

Take the code "ABC123" and a soft keyboard action key. Today the callback reaches no listener, and nothing is sent. With the new lines the callback arrives with IME_ACTION_GO and a null event. isSubmitAction returns true, submitRedeemCode runs once and calls signIn with "ABC123". Now the same code with a hardware Enter key. Today Enter on the field sends nothing. With the new lines the ACTION_DOWN event starts the request, and the ACTION_UP event is swallowed, so exactly one signIn call is made rather than two.

That brings up repeated submits in general. Once there are two ways to submit, a second trigger while a request is running becomes more likely. Examples are a key repeat, or an IME that fires its action again. The form is hidden during the request, so the button itself is probably not clickable then, but I do not want to rely on how the layout nests the button. I add a boolean field, mSignInInProgress. submitRedeemCode sets it before calling the presenter and returns early if it is already set. showError clears it, because that is the only place where the form comes back and another attempt becomes possible. On success navigateMainScreen finishes the activity, so the flag needs no reset there.

I thought about using the progress bar's visibility as the guard instead of a new field. changeVisibility already toggles it, so it is tempting. But its initial visibility comes from the layout, and changeVisibility is never called before the first submit. If the layout happened to declare the bar visible, that guard would block every sign-in. An explicit flag has a known initial value of false and only changes in the two places that define a request's lifetime.

Hiding the keyboard happens in a helper, hideKeyboard. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mRedeemEditText. I call it before changeVisibility(false), while the field is still shown and attached. getSystemService can return null for that service in unusual environments such as some test setups, so the helper does nothing in that case instead of throwing. I leave the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode that requestFocus sets untouched. It governs what happens when the window regains focus, and changing it would alter the behaviour after a failure, which this task does not ask for.

The comment above the old listener says the form is hidden and the progress bar shown before the request, and that only showError brings the form back. That stays true, but it now belongs to submitRedeemCode, so I move it into that method's Javadoc and extend it with the keyboard and the in-progress guard. The Javadoc of showError says it restores the form. I add that it also allows another attempt, since it now clears the flag. The @SuppressLint annotation on initViews stays where it is. The telephony lookup moves into submitRedeemCode, but getSystemService on its own is not what those lint checks are about.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. I import them in alphabetical order next to the existing android.view and android.widget imports. The listener lambda names its parameter types explicitly, matching how the install link listener already writes (View v).

The already-signed-in path in onCreate is unaffected. initViews never runs there, so neither the editor listener nor the flag comes into play, and the existing comment about view fields staying null is still accurate. The signature of initViews is unchanged. Building the activity with Robolectric's setup() still runs onCreate the same way, and when PersistantStorage reports no earlier success it now simply also wires the editor action.

A test should pin down several things. Setting text on the redeem field and calling onEditorAction(EditorInfo.IME_ACTION_GO) on it should hide the container and show the progress bar, just as a button click does. A second onEditorAction before any failure should leave the state unchanged and should not reach the presenter again. An unrelated action such as IME_ACTION_NEXT should leave the form visible. After showAuthFailed with REDEEM, the form should be visible again and a fresh editor action should start another request. The last case proves that showError clears the guard.

@@ -16,12 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,11 @@
     private ProgressBar mProgressBar;
     private EditText mRedeemEditText;
     private AuthContract.AuthPresenter mAuthPresenter;
+    /**
+     * Set when a redeem code has been sent and cleared when showError restores the form, so that
+     * the button and the keyboard action cannot start a second request while one is running.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,14 +93,21 @@
         Button signInButton = findViewById(R.id.sign_in_button);
         ImageView youtubeImageView = findViewById(R.id.youtube_image_view);
 
-        // The form is hidden and the progress bar shown before the request. Only showError brings
-        // the form back; on success the activity finishes.
-        signInButton.setOnClickListener(v -> {
-            changeVisibility(false);
-            mAuthPresenter.signIn(
-                    mRedeemEditText.getText().toString(),
-                    (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE),
-                    getResources());
+        // The sign-in button and the keyboard action on the redeem field start the same request.
+        signInButton.setOnClickListener(v -> submitRedeemCode());
+
+        // The action key is labelled "Go" so that the code can be sent without leaving the
+        // keyboard. A hardware Enter key reaches the same listener with IME_NULL, once for the
+        // key press and once for the release; only the press submits, the release is consumed.
+        mRedeemEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRedeemEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRedeemCode();
+            }
+            return true;
         });
 
         youtubeImageView.setOnClickListener(v -> {
@@ -117,6 +133,49 @@
     private void changeVisibility(boolean pVisible) {
         mContainer.setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
         mProgressBar.setVisibility(pVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard, hides the form and shows the progress bar, then passes the entered
+     * code to the presenter. Only showError brings the form back; on success the activity
+     * finishes. While a request is running further submits are ignored.
+     */
+    private void submitRedeemCode() {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        hideKeyboard();
+        changeVisibility(false);
+        mAuthPresenter.signIn(
+                mRedeemEditText.getText().toString(),
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE),
+                getResources());
+    }
+
+    /**
+     * The soft keyboard's Go or Done key, or a hardware Enter key, counts as a submit. Any other
+     * action is left to the default handling.
+     */
+    private boolean isSubmitAction(int pActionId, KeyEvent pEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_GO || pActionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return pActionId == EditorInfo.IME_NULL
+                && pEvent != null
+                && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard that requestFocus may have forced open, so that it does not cover
+     * the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRedeemEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,10 +208,11 @@
     }
 
     /**
-     * Restores the form, marks the field with the error, moves focus there and repeats the error
-     * in a toast.
+     * Restores the form and allows another attempt, marks the field with the error, moves focus
+     * there and repeats the error in a toast.
      */
     void showError(String pError) {
+        mSignInInProgress = false;
         changeVisibility(true);
         mRedeemLayout.setError(pError);
         requestFocus(mRedeemEditText);
